The persona tags step always runs as a single choice: one tap replaces the whole selection and the screen moves on. The multi-select flow with its continue button is written but can never run, so an onboarding flow that wants several tags cannot use this screen.

Let a caller state how many tags the user may pick. A limit of one behaves as today. A higher limit shows the general title and subtitle, toggles tags, stops further picks at the limit and finishes with the button. A limit below one is rejected. Existing calls must keep compiling and behaving as they do now.

The screen contains two complete interaction modes, but only one of them can ever run. The title, the subtitle, the tap handler and the bottom button are each guarded by `listOf("facts").contains("facts")` or its negation. That expression is always true, so the tap handler always clears `selectedTags` and adds the tapped tag, and the button is never composed. The toggle code in the else branch is finished but unreachable.

The cause is that the mode is a constant repeated at every decision point instead of something the caller decides. Nothing in the signature, which takes only `tagsUser` and `onContinue`, allows a caller to ask for the other mode. What I need is one input that all four decision points derive from, so that they cannot disagree.

A plain Boolean for multi-select would be enough to reach the dormant branch. I prefer a number, `maxSelection`, because a step that allows several picks usually also wants an upper bound, and the row component already takes an `enabled` argument that is currently fixed to `true`. A value of 1 naturally means the present single choice, and `Int.MAX_VALUE` means no practical limit. One local value, `singleSelect`, is then `maxSelection == 1`, and every branch reads it.

The signature needs care. Existing callers may pass `onContinue` as a trailing lambda or as the second positional argument. A defaulted parameter placed between the two breaks the positional form, and one placed after `onContinue` breaks the trailing lambda. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `maxSelection = 1`. The new overload has no defaults, so a two-argument call can only resolve to the existing function.

To see the present behaviour, take four offered tags A, B, C and D, with `tagsUser` holding A. Tapping B clears the list and leaves only B selected, and after the half-second pause `onContinue` receives B alone. A is lost, and the user has no way to keep both. Through the two-parameter function the same taps give the same result afterwards, because `singleSelect` is true there and the clearing branch is the one that runs.

With `maxSelection` set to 3, the same start behaves differently. Tapping B gives A and B, and tapping C gives A, B and C. At that point three offered tags are selected, so D is disabled while A, B and C stay enabled. Tapping A removes it, which leaves B and C and makes D available again. Nothing continues by itself; the user finishes with the button.

The row for an already selected tag must never be disabled, otherwise the user reaches the limit and cannot change a choice. That is why `enabled` is true if the tag is selected or if there is still room. In single-select mode it is always true, as today, because a tap there replaces the selection and a limit has nothing to block.

Setting `enabled` is not sufficient on its own. It is computed during composition, and two quick taps on different rows can both arrive before the recomposition that disables the second row. With a limit of 3 and two tags selected, both taps could then add a tag and leave four. So the tap handler asks `canSelectMore()` again at the moment of the tap. I make it a local function rather than a stored Boolean precisely so that each call counts the current contents of `selectedTags`.

What gets counted also matters. `selectedTags` is seeded from `tagsUser`, while the rows come from `PersonaTagRepository.getPersonaLevelTags()`, and nothing here ensures that every seeded tag is among the offered ones. If I compared `selectedTags.size` with the limit, a seeded tag without a row would use up a place that the user could never free. Counting only the offered tags that are selected avoids this. For example, with `tagsUser` holding X and A, X not offered and a limit of 2, the user can still add B.

The consequence is that the list passed to `onContinue` can then hold X, A and B, which is more than `maxSelection`. I accept this and state it in the KDoc. The alternative is to drop X when the list is seeded, and silently discarding a tag that the caller passed in seems worse than a limit that applies only to what the screen offers. Likewise, if more offered tags are preselected than the limit allows, they stay selected and the user can only remove some until there is room again.

An empty selection is possible in the new mode, since the user can untick everything and the button is composed regardless. The single choice never continues without a tag, so this is something a caller should know, and the KDoc says it. I do not block it, because a multi-select step may reasonably be left empty, and a button that silently ignores taps would confuse the user. A limit below 1, on the other hand, has no sensible meaning: every unselected row would be dead. A `require` at the top rejects it with a message that contains the value.

The title chain has a middle branch that tests whether a list of "vocabulary" and "silbo" contains "facts". It is always false, and it yields the same string as the final else, so it collapses into a plain two-way choice. Single choice keeps the `_facts` strings, and a higher limit uses `onboarding_tags_title` and `onboarding_tags_subtitle`. Both general strings are already referenced here, so no new resource is needed, although their wording still has to be checked against a multi-select step.

Some comments become false once the mode is a real input. The file header speaks of constant checks and else branches, and the remark above the subtitle says that the `_facts` strings are always the ones used. Both have to describe the two modes instead. The button keeps its slot after the last tag row, so the entrance animation probably needs nothing more, and `onboardingCheck` presumably already draws a disabled row suitably, which is worth a look on a device.

A Compose UI test should pin both modes. Through the two-parameter function, tapping a tag leaves only that tag selected, shows no button and calls `onContinue` after the pause. With a limit of 2, it should check that two taps select two tags, that a third tag cannot be added, that removing one makes room again, and that `onContinue` is called only after the button is tapped. Two smaller cases are worth having: a seeded tag that is not offered does not consume the limit, and a limit of 0 throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Shows an onboarding step where the user picks persona tags from a repository list, starting from
  * the tags passed in. The header and each tag row animate in on a staggered cascade that shares
- * one appeared flag and one element count. Under the current constant checks, tapping a tag makes
- * it the only selection. After a half-second pause it logs an analytics event and hands the
- * selection to onContinue, and the bottom continue button is not composed. The else branches hold
- * a multi-select toggle flow that uses that button to finish.
+ * one appeared flag and one element count. The caller's maxSelection decides how the step works.
+ * With a limit of one, tapping a tag makes it the only selection. After a half-second pause it
+ * logs an analytics event and hands the selection to onContinue, and the bottom continue button is
+ * not composed. With a higher limit, tapping a tag toggles it, unselected tags are disabled once
+ * the limit is reached, and the user finishes with the bottom button.
  */
 package app.onboarding3
 
@@ -41,8 +42,40 @@
 import resources.R
 import app.utils.joinTagIds
 
+/**
+ * Single-choice form of the persona tags step: the user taps one tag and the screen continues by
+ * itself. Same as the overload below with a maxSelection of 1.
+ */
 @Composable
 fun OnboardingTagsScreen(tagsUser: List<Tag>, onContinue: (List<Tag>) -> Unit) {
+    OnboardingTagsScreen(
+        tagsUser = tagsUser,
+        maxSelection = 1,
+        onContinue = onContinue
+    )
+}
+
+/**
+ * Persona tags step with a limit on how many tags the user may pick.
+ *
+ * @param tagsUser tags that are selected when the screen first appears.
+ * @param maxSelection how many of the offered tags may be selected, at least 1. With 1 the screen
+ * continues by itself after a tap. With more, tags are toggled and the bottom button continues.
+ * Pass Int.MAX_VALUE for no practical limit.
+ * @param onContinue receives the selection. With a maxSelection above 1 it may be empty. Tags from
+ * tagsUser that the screen does not offer do not count towards the limit, but while tags are
+ * toggled they stay in the selection.
+ */
+@Composable
+fun OnboardingTagsScreen(
+    tagsUser: List<Tag>,
+    maxSelection: Int,
+    onContinue: (List<Tag>) -> Unit
+) {
+    require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+    // Every difference between the two modes below depends on this one value.
+    val singleSelect = maxSelection == 1
+
     val coroutineScope = rememberCoroutineScope()
     // Holds the delayed continue job so a later tap can cancel it. The job runs in the
     // composition's scope, so it is cancelled if the screen leaves composition.
@@ -52,6 +85,12 @@
     // Seeded from tagsUser only on first composition. remember has no key, so later changes to
     // tagsUser are not picked up.
     val selectedTags = remember { tagsUser.toMutableStateList() }
+
+    // Counts only the offered tags. A tag from tagsUser without a row cannot be deselected here, so
+    // it must not use up one of the places.
+    fun canSelectMore(): Boolean =
+        tags.count { selectedTags.contains(it) } < maxSelection
+
     val appeared = rememberOnboardingAppeared()
 
     // Stagger: items at 2..N+1, CTA at N+2
@@ -66,16 +105,14 @@
         horizontalAlignment = screenHorizontalAlignment()
     ) {
         // Header
-        val title = if (listOf("facts").contains("facts")) {
+        val title = if (singleSelect) {
             stringResource(R.string.onboarding_tags_title_facts)
-        } else if (listOf("vocabulary", "silbo").contains("facts")) {
-            stringResource(R.string.onboarding_tags_title)
         } else {
             stringResource(R.string.onboarding_tags_title)
         }
-        // As with the title above, listOf("facts").contains("facts") is always true, so the _facts
-        // strings are the ones used.
-        val subtitle = if (listOf("facts").contains("facts")) {
+        // As with the title above, the _facts string belongs to the single choice and the general
+        // string to the multi-select mode.
+        val subtitle = if (singleSelect) {
             stringResource(R.string.onboarding_tags_subtitle_facts)
         } else {
             stringResource(R.string.onboarding_tags_subtitle)
@@ -116,7 +153,7 @@
                         text = com.velmerel.managers.PersonaTagRepository.getStringByName(tagName),
                         selected = selectedTags.contains(tag),
                         onClick = {
-                            if (listOf("facts").contains("facts")) {
+                            if (singleSelect) {
                                 // The list is cleared before adding so that only the tapped tag
                                 // stays selected.
                                 selectedTags.clear()
@@ -135,22 +172,28 @@
                                 }
                             } else {
                                 // In the multi-select path, tapping a selected tag removes it and
-                                // tapping any other tag adds it.
+                                // tapping any other tag adds it while there is room. The limit is
+                                // checked again here because a second quick tap can arrive before
+                                // the recomposition that disables the row.
                                 if (selectedTags.contains(tag)) {
                                     selectedTags.remove(tag)
-                                } else {
+                                } else if (canSelectMore()) {
                                     selectedTags.add(tag)
                                 }
                             }
                         },
-                        enabled = true
+                        // Selected tags stay enabled at the limit so that the user can still
+                        // deselect one. A single choice replaces the old one, so it never blocks.
+                        enabled = singleSelect ||
+                            selectedTags.contains(tag) ||
+                            canSelectMore()
                     )
                 }
             }
         }
 
         // Bottom CTA
-        if (!listOf("facts").contains("facts")) {
+        if (!singleSelect) {
             // Uses slot itemCount + 2, right after the last tag row, so the button enters last.
             val ctaMod = Modifier.fillMaxWidth().onboardingCtaEntrance(
                 appeared,
